Classify panels always show every item they have, so a panel with many entries grows into as many rows as it needs and pushes everything below it down. There is no way for a panel to show only its first few rows, and nothing tells the hosting screen, which already has an "all" link beside the title, that some items were left out. Panels should be able to cap how many rows they produce, with no cap unless they ask for one, and callers should be able to learn afterwards whether items were hidden.

Today buildRows takes every view from createViews and packs them into horizontal LinearLayouts. The number of rows is (childCount - 1) / getColumnCount() + 1, so it grows with the item count and has no ceiling. The only per-subclass tuning the base class offers is getColumnCount and, through the instanceof check, a top padding for one subclass. A panel that wants a compact preview has no hook for it. It would have to trim its own item list, which also hides the items from whatever else reads that list.

I want an overridable getMaxRowCount on the base class that returns 0 by default, where zero or less means no limit. Existing panels then behave exactly as now unless they override it. I prefer a method over a constructor argument because the constructor signature is what ClassifyProvider and the subclasses call, and the class already does its per-panel configuration through overridable methods like getColumnCount. A setter would also be awkward here: initItems runs from the base constructor, and a subclass may call buildRows early, before any setter could run.

When a limit applies and the natural row count exceeds it, I clamp rowCount to the limit and cut childCount to maxRowCount * getColumnCount(). The existing loop already runs `i < childCount` and only adds views whose index falls inside the current row, so lowering childCount is enough to leave the surplus views out. The padding logic is computed after the clamp from `childCount % getColumnCount()`. Since the clamped childCount is an exact multiple of the column count, left becomes 0 and addCount stays 0. That is right, because a truncated last row is full and needs no blank filler views.

Take 7 views in 3 columns. Today that gives rowCount 3, left 1, addCount 2: three rows, with the last one holding one real view and two blanks. With getMaxRowCount returning 2, the natural rowCount of 3 is above the limit, so rowCount becomes 2 and childCount becomes 6. Left is 0 and addCount is 0, so the result is two full rows and the seventh view is never attached. With the default of 0, the same input still gives three rows and two blanks. With a limit of 5, the condition `rowCount > maxRowCount` is false, nothing is clamped, and the result is again three rows.

Callers also need to know whether something was dropped. HeaderAdapter puts the title next to an "all" control, and it could probably hide that control when nothing is hidden. So buildRows records a flag, and a public hasHiddenItems returns it. The flag is reset in every buildRows call right after createViews returns, before the empty check. Rebuilding after the item list shrinks therefore clears a stale true, and an empty panel, which returns null rows, reports false. The flag is a field of the base class, so it is initialised before the base constructor body. That holds even if a subclass calls buildRows from inside initItems.

There is one edge I cannot protect against in the base class. If a subclass override of getMaxRowCount reads a field of the subclass, and buildRows runs during the super constructor, that field is still at its default. The class comment already warns that subclasses fill items before their field initialisers run, and I extend that comment to mention the row cap. Overrides should return a constant or derive it from context.

Views beyond the cap are still created by createViews. They are simply not attached to any row. That wastes a little work but keeps createViews and the subclasses untouched, so every current caller of buildRows, getTitle and addItem compiles and behaves as before. The example comment inside buildRows still holds for the uncapped case, and I add a second example for the capped one.

A test should pin down several cases. With no override, 7 views in 3 columns still give three rows, the last one carrying two blank views, and hasHiddenItems is false. A cap of 2 gives two rows of three, no blanks, and hasHiddenItems true. A cap equal to or above the natural row count changes nothing. An empty createViews result still returns null with the flag false.

@@ -2,7 +2,10 @@
  * Base for a classify panel. The constructor stores key and context, then calls onBeforeInit and
  * initItems, so subclasses fill items before their own constructor bodies and field initializers
  * run. buildRows takes the views from createViews and packs them into horizontal LinearLayouts,
- * getColumnCount per row, padding the last row with blank weighted views.
+ * getColumnCount per row, padding the last row with blank weighted views. A subclass may cap the
+ * number of rows through getMaxRowCount; views beyond the cap are left out and hasHiddenItems then
+ * reports true. Overrides of getMaxRowCount must not rely on subclass fields, because buildRows may
+ * run before they are initialised.
  */
 package com.manager.explorer.ui.topclassify;
 
@@ -21,6 +24,7 @@
 	protected List<ClassifyItem> items = null;
 	protected String key;
 	protected Context context;
+	private boolean rowsTruncated = false;
 
 	public TopClassify(String key, Context context) {
 		this.context = context;
@@ -38,16 +42,38 @@
 
 	public abstract int getColumnCount();
 
+	/**
+	 * Upper bound on the number of rows buildRows produces. Zero or less means no limit.
+	 */
+	protected int getMaxRowCount() {
+		return 0;
+	}
+
+	/**
+	 * Whether the last buildRows call left views out because of getMaxRowCount.
+	 */
+	public boolean hasHiddenItems() {
+		return rowsTruncated;
+	}
+
 	public List<View> buildRows() {
 		List<View> rows = null;
 		List<View> childs = createViews();
 		int childCount = childs.size();
+		rowsTruncated = false;
 		if (childs != null && childCount > 0) {
 			rows = new ArrayList<View>();
 
 			// Example: 7 views in 3 columns give (7-1)/3+1 = 3 rows, and 7%3 = 1 leaves addCount =
-			// 3-1 = 2 blank views to end the last row.
+			// 3-1 = 2 blank views to end the last row. With getMaxRowCount() = 2 the rows are cut
+			// to 2, only the first 2*3 = 6 views are used and no blank views are needed.
 			int rowCount = (childCount - 1) / getColumnCount() + 1;
+			int maxRowCount = getMaxRowCount();
+			if (maxRowCount > 0 && rowCount > maxRowCount) {
+				rowCount = maxRowCount;
+				childCount = maxRowCount * getColumnCount();
+				rowsTruncated = true;
+			}
 			int addCount = 0;
 
 			int left = childCount % getColumnCount();
